The card factory relies on bare numbers whose meaning has to be worked out from context. The nine card types appear only as the integers 1 to 9 in createItemCard, and the value that marks a missing measurement is typed out as -1.0f or -1 in every method that needs it. A reader cannot search for either, and nothing ties the repeated literals together. Both should say in the code what they mean. Callers must see no difference: same signatures, same type codes, unknown codes still skipped, same stored fallback values.

Two groups of bare numbers carry meaning in this factory. The first is the type code: createItemCard takes an Int and maps 1 to GlucoseItemCard, 2 to PressureItemCard and so on up to 9 for FeelingItemCard. The second is the missing-value marker, which createAbdominalCircumferenceCard, createPressureCard and createWeightCard each write as a literal after the elvis operator. In both cases the number works, but only the surrounding code tells the reader what it stands for.

The marker is the simpler of the two. The literal -1.0f occurs five times: once for abdominalCircumference, twice for systolic and diastolic, and twice for weight and bodyFat. The pulse fallback is a sixth occurrence with a different type, the integer -1. The object's KDoc says that missing measurement values are stored as -1, but nothing in the code connects that sentence to the six literals. Someone who changes one of them gets no hint that the other five express the same rule.

The two types mean that one constant cannot serve everywhere. The pulse parameter is an Int?, and Kotlin does not convert a Float to an Int implicitly, so I need a Float constant for the measurements and an Int constant for the pulse. I could derive one from the other, but a conversion call would make a plain value harder to read. MISSING_MEASUREMENT and MISSING_PULSE sit next to each other with a line of KDoc each, which keeps the relation obvious.

For the type codes I considered nine Int constants as well. That would name the branches of the when, but the parameter would still be an Int, so the compiler would still demand an else branch and the result would still be nullable. Adding a tenth constant and forgetting its branch would compile, and the new card would silently be dropped. An enum removes that gap, because a when used as an expression over an enum has to cover every entry if it has no else.

So I introduce a private ItemCardType enum whose entries carry their code explicitly. I do not derive the code from ordinal: ordinals start at 0 while the codes start at 1, and reordering the entries would then change which card a number produces. The codes come in from callers and may well be held elsewhere too, so each one should be fixed in writing beside its name. GLUCOSE(1) through FEELING(9) repeat exactly the pairs that the present when contains.

The question of unknown codes then moves out of createItemCard. Today its else branch returns null, and createCards relies on that through mapNotNull. With the enum, fromCode answers null when no entry declares the number, and createItemCard takes an ItemCardType and returns a non-null BaseItemCard. This separates two concerns that currently share one function: recognising a code, and building the card for it. The comment about codes outside 1 to 9 has to move along with that behaviour, otherwise it would describe a case that createItemCard can no longer receive.

createCards keeps its public shape, a List<Int> in and a List<BaseItemCard> out. The rest of the program passes plain integers here, for instance listOf(1) when a diary entry starts with a single card, and those calls must go on compiling unchanged. For that reason the enum stays private and the translation happens inside the method: the codes go through fromCode with mapNotNull first, and the recognised types are then mapped to cards. Exposing the enum in the signature might be nicer one day, but it would force changes on every caller for no gain now.

Take the input [1, 5, 42, 1]. Under the present lines createItemCard returns a GlucoseItemCard, a MedicationItemCard, null and another GlucoseItemCard, and mapNotNull drops the null, which leaves three cards. Under the new lines the first step gives GLUCOSE, MEDICATION and GLUCOSE, with 42 dropped because no entry has that code. The second step builds the same three cards in the same order, and the two glucose cards are still separate objects because each is constructed by its own call.

For the measurements, createPressureCard with a systolic of 120, a null diastolic and a null pulse gives 120.0, -1.0 and -1 today. After the change the elvis operators pick MISSING_MEASUREMENT and MISSING_PULSE, which hold -1.0f and -1, so the card receives identical values. Likewise createWeightCard with a null weight and a bodyFat of 18.5 gives -1.0 and 18.5 before and after. The example in the KDoc of createPressureCard therefore stays correct as it stands, and I leave it alone.

The boundaries of the code range deserve a look, since the range is no longer spelled out in a comment. The codes 0 and 10, and any negative number, match no entry, so fromCode returns null for them just as the else branch does now. An empty list yields an empty list in both versions. The lookup walks the enum values for each code, which is a scan over nine entries, so I see no reason to build a map for it. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the one this project builds with.

A test should pin down the mapping itself, because a swapped pair of numbers is the one mistake that the compiler cannot catch. Passing the codes 1 to 9 to createCards and checking the class of each resulting card in order covers it. A second case with [1, 5, 42, 1] fixes order, duplicates and the skipping of unknown codes, and 0 and 10 cover both edges. For the marker, one call per measurement method with null arguments should check for the literal -1.0f, and for -1 in the pulse, rather than for anything read from the factory.

I keep both constants private. Code that reads the cards probably compares against -1 somewhere, and sharing the marker with it could be useful, but that would be a decision about the card classes rather than about this factory. What I want here is limited: each number is written once, next to a name that explains it, and a card type cannot be added without a card to go with it.

@@ -27,27 +27,58 @@
  */
 object ItemCardFactory {
 
+    /** Stored in a card's measurement field when there is no value for it. */
+    private const val MISSING_MEASUREMENT = -1.0f
+
+    /** The same marker for the pulse, which is an Int. */
+    private const val MISSING_PULSE = -1
+
     /**
-     * Any code outside 1 to 9 returns null instead of failing, which lets createCards skip it.
+     * The kinds of card that can be created empty, each with the numeric code that callers pass to
+     * createCards.
      */
-    private fun createItemCard(itemType: Int): BaseItemCard? {
+    private enum class ItemCardType(val code: Int) {
+        GLUCOSE(1),
+        PRESSURE(2),
+        WEIGHT(3),
+        ABDOMINAL_CIRCUMFERENCE(4),
+        MEDICATION(5),
+        DIET(6),
+        EXERCISE(7),
+        NOTE(8),
+        FEELING(9);
+
+        companion object {
+            /**
+             * A code that no type declares returns null instead of failing, which lets createCards
+             * skip it.
+             */
+            fun fromCode(code: Int): ItemCardType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so a new type does not compile until it has a card.
+     */
+    private fun createItemCard(itemType: ItemCardType): BaseItemCard {
         return when (itemType) {
-            1 -> GlucoseItemCard()
-            2 -> PressureItemCard()
-            3 -> WeightItemCard()
-            4 -> AbdominalCircumferenceItemCard()
-            5 -> MedicationItemCard()
-            6 -> DietItemCard()
-            7 -> ExerciseItemCard()
-            8 -> NoteItemCard()
-            9 -> FeelingItemCard()
-            else -> null
+            ItemCardType.GLUCOSE -> GlucoseItemCard()
+            ItemCardType.PRESSURE -> PressureItemCard()
+            ItemCardType.WEIGHT -> WeightItemCard()
+            ItemCardType.ABDOMINAL_CIRCUMFERENCE -> AbdominalCircumferenceItemCard()
+            ItemCardType.MEDICATION -> MedicationItemCard()
+            ItemCardType.DIET -> DietItemCard()
+            ItemCardType.EXERCISE -> ExerciseItemCard()
+            ItemCardType.NOTE -> NoteItemCard()
+            ItemCardType.FEELING -> FeelingItemCard()
         }
     }
 
     fun createAbdominalCircumferenceCard(abdominalCircumference: Float?): AbdominalCircumferenceItemCard {
         return AbdominalCircumferenceItemCard(
-            abdominalCircumference = abdominalCircumference ?: -1.0f
+            abdominalCircumference = abdominalCircumference ?: MISSING_MEASUREMENT
         )
     }
 
@@ -88,9 +119,9 @@
      * glucose card, a medication card and a second glucose card.
      */
     fun createCards(itemTypeList: List<Int>): List<BaseItemCard> {
-        return itemTypeList.mapNotNull { itemType ->
-            createItemCard(itemType)
-        }
+        return itemTypeList
+            .mapNotNull { code -> ItemCardType.fromCode(code) }
+            .map { itemType -> createItemCard(itemType) }
     }
 
     fun createMedicationCard(medicineList: List<Medicine>): MedicationItemCard {
@@ -115,16 +146,16 @@
      */
     fun createPressureCard(systolic: Float?, diastolic: Float?, pulse: Int?): PressureItemCard {
         return PressureItemCard(
-            systolic = systolic ?: -1.0f,
-            diastolic = diastolic ?: -1.0f,
-            pulse = pulse ?: -1
+            systolic = systolic ?: MISSING_MEASUREMENT,
+            diastolic = diastolic ?: MISSING_MEASUREMENT,
+            pulse = pulse ?: MISSING_PULSE
         )
     }
 
     fun createWeightCard(weight: Float?, bodyFat: Float?): WeightItemCard {
         return WeightItemCard(
-            weight = weight ?: -1.0f,
-            bodyFat = bodyFat ?: -1.0f
+            weight = weight ?: MISSING_MEASUREMENT,
+            bodyFat = bodyFat ?: MISSING_MEASUREMENT
         )
     }
 }
